Tapping the first-page row in Settings before the market channel list has loaded does nothing visible: the list is requested again, no chooser opens, and the user has to guess that a second tap is needed. The tap should be honoured: the chooser opens once the channels arrive, unless the user has tapped something else in the meantime, and a failed load shows its message to the user who is waiting. A list that arrives while the chooser is open must not change which channel a picked row stands for.

When the channel list is empty, selectMainPage calls initData and returns. The comment there admits the consequence: no dialog opens and the user has to tap once more after the list arrives. Nothing records that a tap took place, so when the response comes in, onSuccess fills channels, calls showMainPage to refresh the row text, and stops. On a slow connection the row looks dead, although the request it started may well succeed.

The missing piece is a memory of the tap. I keep a boolean, mainPageTapPending, which selectMainPage sets just before it asks for the list. When a response arrives, onSuccess reads it, clears it, and calls selectMainPage again only if there are channels to offer. The emptiness check matters: selectMainPage with an empty list requests the list again, so calling it blindly after a null or empty response would loop between the two methods for as long as the server answers that way.

A remembered tap can go stale. If the user taps the first-page row and then, still waiting, taps the language row, a chooser popping up later over that action would be worse than the present silence. So onViewClicked clears the flag once a tap has passed the anti-shake check and before the switch runs. The newest tap wins, and a repeat tap on the first-page row simply sets the flag again. Because the clearing sits after the early return, a tap that the anti-shake check drops leaves the waiting one alone.

Failure needs an answer too, since a user who is waiting for a chooser should learn that none is coming. I override onFailure in the list observer, call super first, and show the message only when a tap is pending, so this override adds no toast to a background load that nobody is waiting for. It is still worth checking that the base observer does not already toast the same text for this request, or the waiting user would see it twice.

Opening the chooser from the response makes an existing weakness much easier to hit. A tap made while the first load is still running starts a second request, so when the first answer opens the dialog, another answer may be on its way. Today the dialog callback looks up channels.get(position) at the moment of the pick, while onSuccess clears and refills that same list. Suppose the dialog was built from two channels, "ranking" and then "spot", and the later response lists them the other way round. Picking row 0, labelled for "ranking", sends "spot" under the present lines. If the later response holds only one channel, picking row 1 throws an IndexOutOfBoundsException.

To close that, I copy the list just before building the dialog and resolve the pick against the copy. In the same example row 0 sends "ranking" whatever has arrived since, and row 1 still has an entry behind it. The row text and the next opening of the chooser go on using the refreshed channels. A shallow copy is enough, because the refill replaces the contents of the list and does not touch the beans.

I considered a loading flag that would block the second request altogether. It would have to be reset on every way a request can end, and if one of those paths skipped onFailure the row would stay stuck for good. Allowing overlapping requests is the safer choice, because the first success uses up the pending tap and a later one only refreshes the list. The cost is small: if the first request fails while the second is still running, the user sees the message, the tap counts as answered, and the next tap opens the chooser from the loaded list.

Tests should pin down that a tap on an empty list followed by a two-channel response opens exactly one chooser, that a null response opens none and sends no further request, and that tapping another row in between suppresses it. A pick made after the list has been replaced should send the code of the row that was displayed. The signature of onViewClicked stays as it is, so the view binding that calls it is unaffected.

@@ -93,6 +93,9 @@
     /** The market channels the first page can be set to, as the server lists them. */
     private final List<ResultMenuBase.RecomendBean> channels = new ArrayList<>();
 
+    /** True while a tap on the first-page row is waiting for the channel list to arrive. */
+    private boolean mainPageTapPending;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -154,6 +157,24 @@
                             channels.addAll(data.getLocalMenus());
                         }
                         showMainPage();
+                        // A tap that came before the list gets its chooser now. With an empty list
+                        // there is nothing to choose from, so the tap is dropped and the list is
+                        // not requested again.
+                        boolean openChooser = mainPageTapPending && !channels.isEmpty();
+                        mainPageTapPending = false;
+                        if (openChooser) {
+                            selectMainPage();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        // Only a user who is waiting for the chooser is told about the failure.
+                        if (mainPageTapPending) {
+                            mainPageTapPending = false;
+                            ToastUtils.showLong(msg);
+                        }
                     }
                 });
     }
@@ -178,6 +199,9 @@
         if (AntiShakeUtils.check(v.getId())) {
             return;
         }
+        // Only the newest tap counts: a chooser still waiting for its list must not open on top of
+        // whatever this tap starts.
+        mainPageTapPending = false;
         switch (v.getId()) {
             case R.id.rl_language:
                 LanguageActivity.launch(this);
@@ -327,9 +351,10 @@
     }
 
     private void selectMainPage() {
-        // With no channels loaded yet, the list is fetched again and no dialog opens; the user has
-        // to tap once more after it arrives.
+        // With no channels loaded yet, the list is fetched again and the tap is remembered;
+        // initData opens the dialog when the channels arrive.
         if (channels.isEmpty()) {
+            mainPageTapPending = true;
             initData();
             return;
         }
@@ -345,10 +370,11 @@
                 current = i;
             }
         }
+        // A fetch that is still running can refill channels while the dialog is open, so the picked
+        // position is looked up in a copy that matches the rows on display.
+        List<ResultMenuBase.RecomendBean> shown = new ArrayList<>(channels);
         new SelectListDialog(this, getString(R.string.setting_main_page), items, current, position -> {
-            // The code is read from channels when the dialog returns, using the position the user
-            // picked.
-            String chosen = channels.get(position).getCode();
+            String chosen = shown.get(position).getCode();
             MineModel.getApi().setMainPosition(UniqueIDUtils.getDeviceId(this), chosen)
                     .compose(SwitchSchedulers.applySchedulers())
                     .compose(RxUtils.bindUntilDestroy(this))
